Favourites can be saved, removed and listed, but nothing answers the simple question "is this song a favourite?". A screen that wants to show a filled or empty favourite mark has to load every favourite with all eight columns and search the list itself, once per song. We want a direct yes/no check for one song, and a cheap way to get the whole set of favourite song ids so a full grid can be marked with one read. Saving, removing and listing favourites must keep behaving exactly as they do now.

The favourites table is keyed in practice by songId. saveFavSong deletes any row with the song's id before inserting, so each id appears at most once. delFavSong deletes by the same id. The only read path is getFavSong, which goes through querySongs with a null selection and builds a full SongEntity for every row: id, name, age, four URLs and star.

That read path is wrong for a status check. A grid item that calls delFavSong probably also wants to know whether to show the song as a favourite in the first place. Today the only way is to call getFavSong, which returns the whole table as entities, and then scan for a matching id. Doing that for every item in a grid means reading the entire table once per item, and it also builds four URL strings per row that nobody looks at.

I plan two reads. isFavSong takes a SongEntity, because every caller that saves or deletes a favourite already holds one. It runs a query with the songId selection, projects only the songId column and passes a limit of "1" to the eight-argument query overload. The answer is whether moveToFirst succeeds. getFavSongIds projects songId over the whole table and collects the values into a HashSet<Integer>. That way a list screen can mark every item with one database open and a constant-time contains per item.

I also considered a count method, or letting getFavSong take a selection. A count for one id gives the same answer as isFavSong in a clumsier form. Widening getFavSong would change a public signature that is used where favourites are appended to the local list, and it would still build full entities. Neither one gives a single read for a whole page, so I keep both new reads separate and narrow.

Now three methods select favourites by id. saveFavSong and delFavSong each spell out "songId=?" and each build their own String.valueOf(song.getSongId()) argument array. I plan to pull both pieces out: a FAV_BY_ID constant holding that exact selection string, and a small private favArgs(SongEntity) helper. saveFavSong, delFavSong and isFavSong will all use them. That way the delete-before-insert in saveFavSong and the lookup in isFavSong cannot drift apart. If they ever did, isFavSong could report false for a row that saveFavSong would still find and replace. The SQL that runs stays the same: the same selection and the same single string argument. So saving and deleting behave exactly as now, and the comment about saving song 7 twice stays true.

getFavSongIds reads the id with cursor.getInt(0). That is safe because the projection has a single column. getInfos already reads by position in the same way, and querySongs reads songId as an int. The set is a fresh HashSet on every call, so a caller can keep it, or change it, without touching the database. An empty table gives an empty set rather than null, which matches how getInfos and querySongs return empty lists.

Both new methods are synchronized and open and close their own database, as the file header says every method does. A check therefore cannot see half of a saveFavSong, between its delete and its insert. I will extend the header to say that favourites are keyed by songId, which of the methods write the table, and which methods answer membership, so the next reader knows the id-only reads exist.

Here is an example. Suppose song 201 has been saved with saveFavSong and song 7 has not. Today, finding out about song 201 means calling getFavSong, getting a one-element list of full entities and comparing ids by hand. With the new lines, isFavSong(song 201) runs "songId=?" with argument "201", finds one row and returns true. isFavSong(song 7) finds no row and returns false. getFavSongIds returns {201}. After delFavSong(song 201), the same calls give false, false and an empty set.

Edge cases: saving song 201 twice still leaves one row, so getFavSongIds still holds 201 once, and the set could not hold it twice anyway. isFavSong looks only at songId and ignores ageId, exactly as the existing delete does. So a favourite counts as a favourite whichever age list the song came from. The new imports are HashSet and Set from java.util, placed in order next to ArrayList and List.

A test should pin down several things. isFavSong is false on an empty table, true after saveFavSong, and false again after delFavSong. getFavSongIds contains exactly the saved ids and stays at size one after the same song is saved twice. Songs saved with saveLocalSong never appear in either result, because they live in the local song table and not the favourites table. The existing assertions on getFavSong sizes must keep passing unchanged.

@@ -5,6 +5,9 @@
  * The download_info methods serve Downloader: saveInfos records the ranges once, updataInfos moves
  * one range's completed size, getInfos reads them back, and delete clears them when the file is
  * whole.
+ * Favourites are keyed by songId: saveFavSong replaces and delFavSong removes by it, and
+ * isFavSong and getFavSongIds answer membership from that column alone, without building
+ * whole songs.
  */
 package com.drabedex.android.songs.dao;
 
@@ -19,12 +22,19 @@
 import com.drabedex.android.songs.icss.service.Downloader.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes download.db: the songs saved per age, the favourites and download progress.
  */
 public class Dao {
+
+	/**
+	 * How every favourite is found by its song: saving, deleting and checking use the same match.
+	 */
+	private static final String FAV_BY_ID = "songId=?";
 
 	private DBHelper dbHelper;
 
@@ -66,18 +76,48 @@
 	 */
 	public synchronized void saveFavSong(SongEntity song) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String[] args = { String.valueOf(song.getSongId()) };
 		// Deleting by songId first turns the insert into a replace: saving song 7 twice leaves one
 		// row with the latest values.
-		db.delete(DBHelper.FAV_SONG, "songId=?", args);
+		db.delete(DBHelper.FAV_SONG, FAV_BY_ID, favArgs(song));
 		db.insert(DBHelper.FAV_SONG, null, songValues(song));
 		db.close();
 	}
 
 	public synchronized void delFavSong(SongEntity song) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(DBHelper.FAV_SONG, "songId=?", new String[] { String.valueOf(song.getSongId()) });
-		db.close();
+		db.delete(DBHelper.FAV_SONG, FAV_BY_ID, favArgs(song));
+		db.close();
+	}
+
+	/**
+	 * Whether this song is among the favourites.
+	 */
+	public synchronized boolean isFavSong(SongEntity song) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(DBHelper.FAV_SONG, new String[] { "songId" }, FAV_BY_ID, favArgs(song),
+				null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return found;
+	}
+
+	/**
+	 * The songIds of all favourites, so a whole list can be marked with one read; empty when there
+	 * are none.
+	 */
+	public synchronized Set<Integer> getFavSongIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(DBHelper.FAV_SONG, new String[] { "songId" }, null, null, null, null,
+				null);
+		while (cursor.moveToNext()) {
+			// songId is the only column in the projection.
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		db.close();
+		return ids;
 	}
 
 	/**
@@ -162,6 +202,10 @@
 		return list;
 	}
 
+	private static String[] favArgs(SongEntity song) {
+		return new String[] { String.valueOf(song.getSongId()) };
+	}
+
 	private ContentValues songValues(SongEntity song) {
 		ContentValues values = new ContentValues();
 		values.put("songId", song.getSongId());
